InfoDialog can always be dismissed by a stray tap outside its card, because both the platform dialog and the surface DialogContent draws treat such a tap as a dismissal. A caller showing something the user should deliberately acknowledge has no way to prevent that.

Let callers of InfoDialog and DialogContent choose whether a tap outside the card dismisses. When they turn it off, such taps do nothing, the system back action keeps working as it does now, and the choice survives recomposition. Existing calls must compile unchanged and keep dismissing on outside taps.

An outside tap closes the dialog through two separate routes today. InfoDialog builds its DialogProperties with a default mask of 7, so the first three arguments are ignored and the library's defaults apply, including the one that closes the dialog when the user taps beyond its window. Inside the window, DialogContent wraps its full-height box in a clickable whose action is the cached dismiss handler, so any tap reaching the box calls onDismiss too.

Neither route can be influenced by a caller. The mask is a literal and the box always gets its clickable. For a purely informational message that is convenient, but for something the user is meant to read and acknowledge, a finger landing beside the card throws the message away. The only workaround is an onDismiss that ignores some calls, and that callback cannot tell a stray tap from a deliberate dismissal.

I want one boolean, dismissOnTapOutside, that governs both routes together. Switching off only the platform property leaves the box inside the window dismissing as before, which is the larger target since it fills the available height. Switching off only the box leaves taps beyond the window working. Half of either would look like a bug, so the flag has to travel from InfoDialog through the dialog body into DialogContent.

For the platform side I change the default mask from 7 to 5 and pass the flag as the second argument. In binary, 7 is 111 and 5 is 101, so only bit 1 is cleared: the second argument now counts, while the first and third still take their defaults. The library default for that second argument is true, so passing true gives the same properties as now. The first argument governs back press, and leaving it defaulted is what keeps the back action working with the flag off.

For the box I choose between the clickable modifier and the plain boxModifier. Feeding the flag into the helper's fourth argument, currently true, is shorter, and that argument is probably an enabled switch, but then the behaviour rests on the helper's internals and the box may still present itself as a disabled control. Leaving the clickable out says exactly what is meant. The dismiss handler is still remembered either way, so the remembered values in the group keep their positions when the flag flips.

Existing callers must not notice any of this. BannerBlock calls DialogContent with seven arguments, so that signature has to stay, and the same goes for the eight-argument InfoDialog. Each becomes a short overload that forwards with true. They open no group of their own; the longer method starts the same restart group with the same key, so the composition keeps its shape.

The flag also has to join the change-mask protocol. In InfoDialog it takes the seventh slot, 0x380000, and in DialogContent the sixth, 0x70000. Leaving it out of the mask is tempting, but then a call where only the flag differs looks fully unchanged and gets skipped, and the dialog keeps its old behaviour. With its own slot, a flipped flag is enough to make the body run.

Take InfoDialog with every argument unchanged. Today the dirty mask is 74898, it equals the skip value under 0x5b6db, and the call skips. With the seventh slot, an unchanged flag adds 524288, giving 599186, which is the new skip value under 0x2db6db. If only the flag changes, the slot holds 1048576 instead, the mask is 1123474, and masking it leaves 74898, which is not 599186, so the body runs as it should.

The short overloads pass a constant, and I do not want to pay for comparing it on every pass. They put code 6 in the new slot, which is Compose's marker for an argument that never changes: 0x180000 for InfoDialog and 0x30000 for DialogContent. Because the skip mask drops the middle bit of each slot, 6 reads as 2 and counts as unchanged. An otherwise unchanged call through the short InfoDialog therefore carries 1647762, masks to 599186 and skips, as it does now.

The dialog body shifts InfoDialog's mask right by three before handing it on, and its slot masks stop at 0xe000. I add 0x70000 so that the flag's slot survives. The fully unchanged 599186 then becomes 74898, which is DialogContent's new skip value. In the flipped case, 1123474 becomes 140434, which masks to 9362 under 0x5b6db, so DialogContent runs its body as well.

DialogContent also hands its dirty mask to DialogHolderContentBlock. That class probably masks out the slots it needs, but I would rather not depend on it. Passing fullDirty & 0xffff keeps bits 0 to 15, the five slots it receives today, so the card content is given the same information as before. It has no use for the flag, since it draws what is inside the card.

Restarts are the easiest place to lose the setting. DialogRestart has to carry the flag and call the longer overload. DialogContent currently registers a BannerBlock, which calls the seven-argument form; reusing it would turn outside taps back on at the first independent recomposition. So DialogContent gets a local restart lambda in the same style as DialogRestart, holding the flag and setting bit 0. BannerBlock still compiles and behaves the same, though it is no longer registered here; whether it can go is a separate question.

There is one consequence to accept. With outside taps off, the user leaves through back or through whatever controls the card content offers. The content receives onDismiss, so it probably has a button wired to it, but that is worth checking before a caller relies on the setting. The card's own clickable stays as it is; it does no harm when the box behind it no longer listens.

Tests should pin down both routes. With the short overloads, a tap on the box beside the card calls onDismiss once, as does a tap beyond the window. With the flag false, neither calls it, while back press still does. I also want a case that flips the flag while everything else stays equal, to catch a skip that is too eager, and one that recomposes DialogContent on its own with the flag false and then taps outside, to catch a restart that forgets the setting.

@@ -1,8 +1,9 @@
 /*
  * Accepts file names that fully match a fixed regular expression, and also hosts the composables
  * for an informational dialog. InfoDialog is the entry point: while visible it opens a platform
- * dialog whose body calls DialogContent. DialogContent draws a full-height box that dismisses on
- * tap around a centered card, whose inner content comes from DialogHolderContentBlock. Both
+ * dialog whose body calls DialogContent. DialogContent draws a full-height box around a centered
+ * card, whose inner content comes from DialogHolderContentBlock. Taps outside the card dismiss
+ * unless the caller turns that off. Both
  * composables follow Compose's restart protocol: they fold per-argument change bits into a dirty
  * mask, skip when nothing changed, and register a lambda that calls them again. formatDescription
  * is separate and turns delimited text into alternating bold and plain spans.
@@ -61,13 +62,27 @@
   public static final FilenameFilter instance = new PatternFileFilter();
 
   /**
-   * Emits the dialog only while visible is true; when it is false nothing is drawn, but a restart
-   * lambda is still registered. The six parameters before composer each own a 3-bit slot in
-   * changed and dirty starting at bit 1, from visible at 0xe up to onDismiss at 0x70000, and bit 0
-   * is the force flag.
+   * Shows the dialog with taps outside the card dismissing it. changed holds the six slots from
+   * visible at 0xe up to onDismiss at 0x70000, and bit 0 is the force flag.
    */
   public static final void InfoDialog(boolean visible, int stringRes, String title, String description,
       String buttonTitle, Function0<Unit> onDismiss, Composer composer, int changed) {
+    // 0x180000 puts 6, the code for an argument that never changes, in the seventh slot, so the
+    // constant is not compared and does not prevent skipping.
+    InfoDialog(visible, stringRes, title, description, buttonTitle, onDismiss, true, composer,
+        changed | 0x180000);
+  }
+
+  /**
+   * Emits the dialog only while visible is true; when it is false nothing is drawn, but a restart
+   * lambda is still registered. With dismissOnTapOutside false, taps outside the card do nothing,
+   * while back press still dismisses. The seven parameters before composer each own a 3-bit slot
+   * in changed and dirty starting at bit 1, from visible at 0xe up to dismissOnTapOutside at
+   * 0x380000, and bit 0 is the force flag.
+   */
+  public static final void InfoDialog(boolean visible, int stringRes, String title, String description,
+      String buttonTitle, Function0<Unit> onDismiss, boolean dismissOnTapOutside, Composer composer,
+      int changed) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(description, "description");
     Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
@@ -94,18 +109,22 @@
     if ((0xe000 & changed) == 0) {
       dirty |= restartComposer.changed(buttonTitle) ? 16384 : 8192;
     }
-    int fullDirty = (0x70000 & changed) == 0
-        ? dirty | (restartComposer.changed((Object) onDismiss) ? 131072 : 65536) : dirty;
-    // Skips only when bit 0 is clear and every slot's masked value is 2, the unchanged code: 2 +
-    // 16 + 128 + 1024 + 8192 + 65536 = 74898. The mask 0x5b6db includes bit 0, so a restart call,
-    // which sets it, never skips.
-    if ((0x5b6db & fullDirty) == 74898 && restartComposer.getSkipping()) {
+    if ((0x70000 & changed) == 0) {
+      dirty |= restartComposer.changed((Object) onDismiss) ? 131072 : 65536;
+    }
+    int fullDirty = (0x380000 & changed) == 0
+        ? dirty | (restartComposer.changed(dismissOnTapOutside) ? 1048576 : 524288) : dirty;
+    // Skips only when bit 0 is clear and every slot's masked value is 2, which both the unchanged
+    // code 2 and the constant code 6 give: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186.
+    // The mask 0x2db6db includes bit 0, so a restart call, which sets it, never skips.
+    if ((0x2db6db & fullDirty) == 599186 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else if (visible) {
       boolean usePlatformDefaultWidth = RenderConfig.getUsePlatformDefaultWidth();
-      // The trailing 7 is Kotlin's default-argument mask with bits 0 to 2 set, so the first three
-      // arguments take their defaults and only the platform-default-width flag comes from here.
-      DialogProperties properties = new DialogProperties(false, false, null, usePlatformDefaultWidth, 7);
+      // The trailing 5 is Kotlin's default-argument mask with bits 0 and 2 set, so the first and
+      // third arguments take their defaults, which keeps back press dismissing. The outside-tap
+      // and platform-default-width flags come from here.
+      DialogProperties properties = new DialogProperties(false, dismissOnTapOutside, null, usePlatformDefaultWidth, 5);
       // Caches the dismiss-request wrapper in the composer. It is rebuilt only when onDismiss
       // changed or nothing was stored yet, so recompositions with the same callback hand Dialog
       // the same instance.
@@ -140,13 +159,14 @@
       }
       restartComposer.endReplaceableGroup();
       // Dialog content lambda; it keeps InfoDialog's full dirty mask so it can pass DialogContent
-      // the change bits for the five arguments the two share.
+      // the change bits for the six arguments the two share.
       final class DialogBody extends Lambda implements Function2 {
         private int bodyStringRes;
         private String bodyTitle;
         private String bodyDescription;
         private String bodyButtonTitle;
         private Function0<Unit> bodyOnDismiss;
+        private boolean bodyDismissOnTapOutside;
         private int bodyDirty;
 
         @Override
@@ -158,32 +178,34 @@
             bodyComposer.skipToGroupEnd();
           } else {
             // Shifting right by 3 drops visible's slot, so stringRes lands in bits 1 to 3 as
-            // DialogContent expects, and the five slot masks together keep bits 1 to 15. Example:
-            // the all-unchanged InfoDialog mask 74898 becomes 9362, which is exactly
+            // DialogContent expects, and the six slot masks together keep bits 1 to 18. Example:
+            // the all-unchanged InfoDialog mask 599186 becomes 74898, which is exactly
             // DialogContent's skip value.
             int shifted = bodyDirty >> 3;
             PatternFileFilter.DialogContent(bodyStringRes, bodyTitle, bodyDescription, bodyButtonTitle,
-                bodyOnDismiss, bodyComposer,
-                shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+                bodyOnDismiss, bodyDismissOnTapOutside, bodyComposer,
+                shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000
+                    | shifted & 0x70000);
           }
           return Unit.INSTANCE;
         }
 
         DialogBody(int res, String titleText, String descriptionText, String buttonText,
-            Function0<Unit> function0, int dirtyFlags) {
+            Function0<Unit> function0, boolean tapOutside, int dirtyFlags) {
           super(2);
           bodyStringRes = res;
           bodyTitle = titleText;
           bodyDescription = descriptionText;
           bodyButtonTitle = buttonText;
           bodyOnDismiss = function0;
+          bodyDismissOnTapOutside = tapOutside;
           bodyDirty = dirtyFlags;
         }
       }
       // Dialog receives the cached dismiss wrapper, the properties and the body, wrapped as a
       // composable lambda under a fixed key.
       AndroidDialogKt.Dialog((Function0) dismissRequest, properties,
-          (Function2) ComposableLambdaKt.composableLambda(restartComposer, -483487936, true, new DialogBody(stringRes, title, description, buttonTitle, onDismiss, fullDirty)),
+          (Function2) ComposableLambdaKt.composableLambda(restartComposer, -483487936, true, new DialogBody(stringRes, title, description, buttonTitle, onDismiss, dismissOnTapOutside, fullDirty)),
           restartComposer, 384, 0);
     }
     // endRestartGroup pairs with startRestartGroup on every path, including the skip path; a
@@ -199,18 +221,20 @@
         private String restartDescription;
         private String restartButtonTitle;
         private Function0<Unit> restartOnDismiss;
+        private boolean restartDismissOnTapOutside;
         private int restartChanged;
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
           Composer nextComposer = (Composer) composerArg;
           PatternFileFilter.InfoDialog(restartVisible, restartStringRes, restartTitle, restartDescription,
-              restartButtonTitle, restartOnDismiss, nextComposer, restartChanged | 1);
+              restartButtonTitle, restartOnDismiss, restartDismissOnTapOutside, nextComposer,
+              restartChanged | 1);
           return Unit.INSTANCE;
         }
 
         DialogRestart(boolean shown, int res, String titleText, String descriptionText, String buttonText,
-            Function0<Unit> function0, int changedFlags) {
+            Function0<Unit> function0, boolean tapOutside, int changedFlags) {
           super(2);
           restartVisible = shown;
           restartStringRes = res;
@@ -218,11 +242,12 @@
           restartDescription = descriptionText;
           restartButtonTitle = buttonText;
           restartOnDismiss = function0;
+          restartDismissOnTapOutside = tapOutside;
           restartChanged = changedFlags;
         }
       }
       scope.updateScope((Function2) new DialogRestart(visible, stringRes, title, description, buttonTitle,
-          onDismiss, changed));
+          onDismiss, dismissOnTapOutside, changed));
     }
   }
 
@@ -268,13 +293,24 @@
   }
 
   /**
-   * Draws the dialog surface: a box filling the available height that centers its child and
-   * dismisses on tap, around a card that takes its own taps. The five parameters before composer
-   * occupy 3-bit slots from bit 1 in InfoDialog's order without visible, from stringRes at 0xe to
-   * onDismiss at 0xe000.
+   * Draws the dialog surface with taps on the box dismissing it. changed holds the five slots from
+   * stringRes at 0xe to onDismiss at 0xe000.
    */
   public static final void DialogContent(int stringRes, String title, String description, String buttonTitle,
       Function0 onDismiss, Composer composer, int changed) {
+    // 0x30000 marks the sixth slot as never changing, as in the short InfoDialog overload.
+    DialogContent(stringRes, title, description, buttonTitle, onDismiss, true, composer,
+        changed | 0x30000);
+  }
+
+  /**
+   * Draws the dialog surface: a box filling the available height that centers its child, around a
+   * card that takes its own taps. The box dismisses on tap only if dismissOnTapOutside is true.
+   * The six parameters before composer occupy 3-bit slots from bit 1 in InfoDialog's order without
+   * visible, from stringRes at 0xe to dismissOnTapOutside at 0x70000.
+   */
+  public static final void DialogContent(int stringRes, String title, String description, String buttonTitle,
+      Function0 onDismiss, boolean dismissOnTapOutside, Composer composer, int changed) {
     Composer restartComposer = composer.startRestartGroup(-2042935400);
     int dirty;
     if ((changed & 0xe) == 0) {
@@ -291,15 +327,19 @@
     if ((changed & 0x1c00) == 0) {
       dirty |= restartComposer.changed(buttonTitle) ? 2048 : 1024;
     }
-    int fullDirty = (0xe000 & changed) == 0
-        ? dirty | (restartComposer.changed((Object) onDismiss) ? 16384 : 8192) : dirty;
-    // 9362 = 2 + 16 + 128 + 1024 + 8192, meaning all five slots are unchanged. 0xb6db includes bit
-    // 0, so BannerBlock restarts, which set it, always run the body.
-    if ((0xb6db & fullDirty) == 9362 && restartComposer.getSkipping()) {
+    if ((0xe000 & changed) == 0) {
+      dirty |= restartComposer.changed((Object) onDismiss) ? 16384 : 8192;
+    }
+    int fullDirty = (0x70000 & changed) == 0
+        ? dirty | (restartComposer.changed(dismissOnTapOutside) ? 131072 : 65536) : dirty;
+    // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six slots are unchanged. 0x5b6db
+    // includes bit 0, so restarts, which set it, always run the body.
+    if ((0x5b6db & fullDirty) == 74898 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       // One MutableInteractionSource is created on first composition and reused afterward; the
-      // outer box and the card both receive it, so their clicks report to the same source.
+      // card and, when it is clickable, the outer box receive it, so their clicks report to the
+      // same source.
       restartComposer.startReplaceableGroup(-492369756);
       Object interactionValue = restartComposer.rememberedValue();
       if (interactionValue == Composer.Companion.getEmpty()) {
@@ -341,8 +381,10 @@
       }
       restartComposer.endReplaceableGroup();
       // The box's click action is the cached handler, so any tap that reaches the box calls
-      // onDismiss.
-      Modifier clickableBox = ComposeJava.clickable(boxModifier, interactionSource, null, true, null, null, (Function0) dismissAction);
+      // onDismiss. With outside taps turned off the box gets no click action at all.
+      Modifier clickableBox = dismissOnTapOutside
+          ? ComposeJava.clickable(boxModifier, interactionSource, null, true, null, null, (Function0) dismissAction)
+          : boxModifier;
       // Start of an inlined Box layout. Every group and node call from here to the end of this
       // branch must stay balanced and in this order, or the composer's group structure breaks.
       restartComposer.startReplaceableGroup(733328855);
@@ -392,7 +434,9 @@
               PrimitiveResources_androidKt.dimensionResource(2131165673, restartComposer, 0)),
           ColorResources_androidKt.colorResource(2131099962, restartComposer, 0),
           0L, null, 0.0F,
-          (Function2) ComposableLambdaKt.composableLambda(restartComposer, 859892246, true, new DialogHolderContentBlock(dialogHolder, showCross, onDismiss, fullDirty, stringRes, title, description,
+          // 0xffff keeps the force flag and the first five slots; the card content has no use for
+          // the dismissOnTapOutside slot.
+          (Function2) ComposableLambdaKt.composableLambda(restartComposer, 859892246, true, new DialogHolderContentBlock(dialogHolder, showCross, onDismiss, fullDirty & 0xffff, stringRes, title, description,
                   buttonTitle)),
           restartComposer, 1572864, 56);
       // Closes the three groups opened just before the card, then the node, then the layout and
@@ -404,10 +448,42 @@
       restartComposer.endReplaceableGroup();
       restartComposer.endReplaceableGroup();
     }
-    // Registers a BannerBlock that reruns DialogContent with the original changed mask plus bit 0.
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope((Function2) new BannerBlock(stringRes, title, description, buttonTitle, onDismiss, changed));
+      // Reruns DialogContent with the original changed mask plus bit 0, and with the caller's
+      // dismissOnTapOutside, so a restart never turns outside taps back on.
+      final class ContentRestart extends Lambda implements Function2 {
+        private int contentStringRes;
+        private String contentTitle;
+        private String contentDescription;
+        private String contentButtonTitle;
+        private Function0 contentOnDismiss;
+        private boolean contentDismissOnTapOutside;
+        private int contentChanged;
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+          Composer nextComposer = (Composer) composerArg;
+          PatternFileFilter.DialogContent(contentStringRes, contentTitle, contentDescription,
+              contentButtonTitle, contentOnDismiss, contentDismissOnTapOutside, nextComposer,
+              contentChanged | 1);
+          return Unit.INSTANCE;
+        }
+
+        ContentRestart(int res, String titleText, String descriptionText, String buttonText,
+            Function0 function0, boolean tapOutside, int changedFlags) {
+          super(2);
+          contentStringRes = res;
+          contentTitle = titleText;
+          contentDescription = descriptionText;
+          contentButtonTitle = buttonText;
+          contentOnDismiss = function0;
+          contentDismissOnTapOutside = tapOutside;
+          contentChanged = changedFlags;
+        }
+      }
+      scope.updateScope((Function2) new ContentRestart(stringRes, title, description, buttonTitle, onDismiss,
+          dismissOnTapOutside, changed));
     }
   }
 
